Glossary words are stored under a category letter, but the two import paths only ever store the words. A list that wants a heading row for each letter finds none in the database, although the word entity already has a flag for marking such rows. Let a caller ask for heading rows when importing a plist or saving a word list: one for each letter that actually has words in a book, stored ahead of that letter's first word and not deletable. Anyone who does not ask must get exactly the rows stored today.

Both import paths in this class end in the same step: they build a Word, give it a category letter, a value and a book id, and hand it to insertWord. The comment at the top states the consequence plainly, that neither of them inserts category header rows. So the database holds words that know their letter, and nothing that represents the letter itself.

The entity is already prepared for more. saveWords calls setIsCategory(false) on every word, which only makes sense if rows with that flag set to true are expected somewhere. Today a caller that wants such rows has to work out for itself which letters occur in the list and store the headings separately, although the import is the place where that is already known.

I want this to be opt-in. LoadingActivity creates the class with just a context and calls saveWords with a list and a book id, and it should keep getting precisely the rows it gets now. Other code may also add headings on its own, and switching them on for everyone would then show each letter twice. A boolean that starts as false settles both concerns.

For the shape of the option I choose a setter, setInsertCategoryHeaders, over an extra parameter on each import method. Both paths need the same behaviour, and a parameter would mean another variant of parseGlossary and another of saveWords. One setting on the object covers both and leaves every existing signature alone. The price is that it has to be set before the import starts, so the Javadoc says so.

The next question is where a heading gets written. Going over the finished list afterwards would be possible, but then the headings would land behind all the words. Writing them inside the loops, just ahead of the word that needs them, keeps insertion order sensible: heading first, then its words. Whether the reading side sorts by category or by insertion order still has to be checked, but this order is the safer one for either.

It also answers what to do with letters that have no words. Because the heading is triggered by a word about to be stored, a letter whose array is empty never triggers one. I prefer that to writing a heading as soon as a letter key is found, which would leave bare headings in the list.

The two paths meet their letters differently. parseWords receives one category for a whole batch, so its words arrive grouped. saveWords takes the words in whatever order the list has and derives the letter from each, so the same letter can come back after others. Comparing with the previous letter would therefore repeat headings for an unsorted list. I need to remember which ones are already written.

I keep that memory in a set on the object, keyed by the category character followed by the book id. The category is always a single character, so the joined key cannot be ambiguous. Keeping it on the object and not local to one call means that saving a book in two batches through the same object still gives one heading per letter, while a second book gets its own. A key goes in only after insertWord has returned, so a failed insert is not remembered as done.

Take a list with apple, bee and Ant, in that order, saved for book 7. Under the present lines there are three inserts: apple with category A, bee with B, Ant with A. With the option off the new lines make the same three inserts. With it on there are five: heading A, apple, heading B, bee, Ant. The last word adds no heading, because A for book 7 is already in the set.

A less tidy input is a word such as 3D. Its category today is the character 3, since the code simply takes the first character of the upper-cased word. With headings on it gets a heading with the value 3. I do not fold digits into a common group, because that would change the stored category of the word itself, and this option should only ever add rows beside the words.

The heading row takes its fields from what the words already use: the same book id, user id "0" and custom false. Its value is the letter as a string, the category flag is true and deletion is not allowed. I leave the definition URL unset because a heading has none to offer. That the letter is the right value for display is an inference from the meaning of the flag, and it is worth confirming against the screen that draws the list.

Failure handling needs a small correction in words only. When parsing breaks off, the comment in parseGlossary says that words inserted before the failure stay in the database. Headings written up to then stay as well, so the comment has to mention them. In parseWords I place the heading call directly before the word's own insert, after its fields have been set, so that an entry that cannot be read does not leave a heading with nothing below it.

There is one limit I accept. The memory lives only as long as the object, so importing the same book again through a new one writes its headings again. Whether insertWord rejects repeated rows is something I would check; if it does not, the words themselves are probably repeated in that case too, and headings would merely behave like them. Looking existing rows up first would need a query on the database class, which is more than this option calls for. The Javadoc names the scope.

A test should pin the default first: with nothing set, both imports store only words. With the option on, the apple, bee and Ant list should give the five rows in the order above, with the flag true only on the two headings. Further cases are two saveWords calls for one book sharing a heading, two books each getting their own, and a plist letter with an empty array producing no row at all.

@@ -1,8 +1,10 @@
 /*
  * Writes word lists into GlossarySQLiteDatabase. parseGlossary reads a plist whose top-level keys
  * are the capital letters A–Z, each holding an array of word dictionaries. saveWords stores
- * VocWord objects for a book. Both set user id "0" and custom false, and neither inserts category
- * header rows. parseGlossary closes the database in its finally block, so it closes whether
+ * VocWord objects for a book. Both set user id "0" and custom false. Neither inserts category
+ * header rows unless setInsertCategoryHeaders(true) was called first; then one header row per
+ * book and category is stored ahead of the first word of that category.
+ * parseGlossary closes the database in its finally block, so it closes whether
  * parsing succeeds or fails.
  */
 package com.galvovex.dps.view.glossary;
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 解析
@@ -37,6 +41,14 @@
 			"T", "U", "V", "W", "X", "Y", "Z" };
 	
 	private GlossarySQLiteDatabase sqLiteDatabase = null;
+	/**
+	 * 是否写入分类标题行，默认不写入
+	 */
+	private boolean insertCategoryHeaders = false;
+	/**
+	 * 已写入的分类标题，每项为分类字符加图书ID
+	 */
+	private final Set<String> writtenHeaders = new HashSet<String>();
 
 	/**
 	 * 构造方法
@@ -44,6 +56,21 @@
 	public ParseGlossary(Context mContext) {
 		this.mContext = mContext;
 		sqLiteDatabase = new GlossarySQLiteDatabase(mContext.getApplicationContext());
+	}
+
+	/****
+	 * 设置是否写入分类标题行
+	 * <p>
+	 * Call this before parseGlossary or saveWords. When enabled, each category that has at
+	 * least one word gets a single header row per book, stored ahead of its first word.
+	 * Categories without words get no header.
+	 * <p>
+	 * Headers are remembered by this object only. Importing the same book again through
+	 * another ParseGlossary writes its headers again.
+	 * @param insertCategoryHeaders true 写入分类标题行，false 只写入单词（默认）
+	 */
+	public void setInsertCategoryHeaders(boolean insertCategoryHeaders) {
+		this.insertCategoryHeaders = insertCategoryHeaders;
 	}
 
 
@@ -69,7 +96,8 @@
 			}
 
 			// true means every letter was processed. Any exception, such as an unreadable file, is
-			// logged and gives false, and words inserted before the failure stay in the database.
+			// logged and gives false, and words and category headers inserted before the failure
+			// stay in the database.
 			return true;
 		} catch (Exception e) {
 			LogTag.w(TAG, "解析词汇表失败！" +e.getMessage());
@@ -93,8 +121,10 @@
 		for (int index = 0; index < count; index++) {
 			word = new Word();
 			// The category is the first character of the upper-cased word: "apple" gives 'A'.
-			word.setCategory(wordList.get(index).getWord().toUpperCase()
-					.charAt(0));
+			char category = wordList.get(index).getWord().toUpperCase()
+					.charAt(0);
+			insertCategoryHeader(category, bookID);// 保存分类标题
+			word.setCategory(category);
 			word.setValue(wordList.get(index).getWord());
 			word.setDefinitionURL(wordList.get(index).getDefinitionUrl());
 			word.setAllowDelete(false);
@@ -107,6 +137,36 @@
 		}
 
 		return false;
+	}
+
+	/****
+	 * 保存分类标题行，未启用或已写入时不做任何操作
+	 * @param category 分类字符
+	 * @param bookID 图书ID
+	 */
+	private void insertCategoryHeader(char category, String bookID) {
+		if (!insertCategoryHeaders) {
+			return;
+		}
+		// The category is always one character, so the joined key is unambiguous.
+		String headerKey = category + bookID;
+		if (writtenHeaders.contains(headerKey)) {
+			return;
+		}
+
+		Word header = new Word();// 分类标题
+		header.setCategory(category);
+		// The header shows the category itself, such as "A".
+		header.setValue(String.valueOf(category));
+		header.setAllowDelete(false);
+		header.setBookID(bookID);
+		header.setCustom(false);
+		header.setIsCategory(true);
+		header.setUserID("0");
+
+		sqLiteDatabase.insertWord(header);
+		// Remembered only after the insert, so a failed header does not count as written.
+		writtenHeaders.add(headerKey);
 	}
 
 	/*****
@@ -134,6 +194,9 @@
 			word.setCustom(false);
 			word.setUserID("0");
 
+			// Written only once the item has been read, so a bad item leaves no empty header.
+			insertCategoryHeader(category.toUpperCase().charAt(0), bookName);
+
 			sqLiteDatabase.insertWord(word);// 保存单词
 		}
 	}
